When a camera photo loads but cannot be saved to live_clock_image, the app still behaves as if the capture had worked. PREF_TY_IS_IMAGE_CAPTURED becomes true, no error message appears, and the photo saved earlier is already destroyed because the write starts by emptying its file. A failed save should be treated like a failed load: the controls come back and the existing error toast appears. The captured flag, the wallpaper list, the service copy and the earlier photo should all stay as they were. A successful capture should end as it does today.

onResourceReady treats the arrival of a bitmap from Glide as the success of the whole capture. It sets PREF_TY_IS_IMAGE_CAPTURED to true before it touches the disk, and its own comment admits that the flag stays true even if the write fails. The catch block then only prints the exception, and the method goes on to the service copy and the preview. The user is therefore never told that the photo was not saved.

There are two ways for the save to fail, and the present lines miss one of them completely. An exception from FileOutputStream or from closing the stream at least reaches printStackTrace. Bitmap.compress, however, reports an encoding or writing problem through its Boolean return value, and that value is discarded here. A full disk can therefore end with an incomplete JPEG and no trace at all. Whatever I do has to check both the exception and the return value.

The second half of the problem is the target file itself. FileOutputStream opens live_clock_image directly and truncates it, so the earlier photo is gone before the first new byte is written. Moving the putBoolean call to the end of the try block, and making it only when compress has returned true, would correct the flag for a first capture, but not for a later one. The flag would still be true from the earlier capture while the file behind it is empty or cut short. The earlier photo has to survive until the new one is complete.

So I write the JPEG to a second file in cacheDir, live_clock_image_pending, and rename it to live_clock_image only when compress has returned true. Both names are in the same directory, so the rename replaces the old file in one step and copies no data. renameTo also returns a Boolean, and I count false as a failed save. The alternative of keeping a backup of the old photo and restoring it would need a second write at exactly the moment when writing has just failed.

I put this into a private function, replaceCachedImage, that returns whether live_clock_image now holds the new photo. onResourceReady calls it first, and on false it calls onLoadFailed(null) and returns. According to the header comment, the failure path already restores the controls and shows a toast, which is what the user needs here too, so I prefer reusing it to building a second copy of that behaviour. Calling a Glide callback from inside the class is slightly unusual, so its KDoc should mention the second caller.

Take a first capture where compress returns false. Today the flag goes from unset to true, live_clock_image holds an unfinished JPEG, and the method continues to the preview with it. With the new lines the flag stays unset, the pending file is deleted, live_clock_image is never created, and the failure path runs. Now take a second capture where the FileOutputStream constructor succeeds but compress fails, with a good photo already saved. Today that photo is truncated. Afterwards it is still complete, and the flag that is still true from the first capture remains correct.

For a capture that succeeds, the end state is the same: the JPEG is still written at quality 100 to live_clock_image, the list is refreshed and the flag is true. The order does change, because the controls are now restored after the write instead of before it. Glide probably delivers this callback on the main thread, in which case nothing is redrawn while the write runs and the user sees no difference. I considered moving the write to a background thread, but Glide may reclaim the bitmap once the target is cleared, so that would need separate care and does not help with this problem.

A few smaller cases need attention. The present code closes the stream only when nothing throws before the close call, while use closes it on every path, and an exception from closing still reaches the catch. If the process dies between the write and the rename, a pending file is left over, but the next capture truncates and reuses it, and live_clock_image is unaffected. CameraImageLoader creates this target with mContext and fragment, and that constructor call stays valid as it is. The header comment describes the old order and only one kind of failure, so it has to be corrected as well.

A test should use a bitmap whose compress returns false, with known bytes already in live_clock_image. It should check that those bytes are unchanged, that the flag keeps its previous value whether that was true or unset, and that no pending file remains. A second case should make opening the pending file throw and expect the same result. A third should run a successful capture over an existing photo and check that live_clock_image holds the new JPEG and the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Glide target for the center-cropped bitmap requested by CameraImageLoader. On success it
- * restores the controls, refreshes the wallpaper list, sets a captured flag in tinyDb, writes the
- * bitmap as a JPEG to live_clock_image in the cache directory, makes the service copy and then
- * shows the bitmap from loadCachedBitmap. On failure it restores the controls and shows a toast.
+ * writes the bitmap as a JPEG to live_clock_image in the cache directory, restores the controls,
+ * refreshes the wallpaper list, sets a captured flag in tinyDb, makes the service copy and then
+ * shows the bitmap from loadCachedBitmap. On failure, whether of the load or of the write, it
+ * restores the controls and shows a toast, and the earlier live_clock_image stays in place.
  * The other two callbacks only log.
  */
 package com.braritec.livedigitalclock.ui.fragments
@@ -26,27 +27,19 @@
     private val fragment: PreviewLiveClockFragment
 ) : CustomTarget<Bitmap>() {
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        // A photo that cannot be saved counts as a failed load; nothing below may run for it.
+        if (!replaceCachedImage(resource)) {
+            onLoadFailed(null)
+            return
+        }
+
         fragment.binding.progressBar.visibility = View.GONE
         fragment.binding.previewImageView.visibility = View.VISIBLE
         fragment.binding.applyButton.isEnabled = true
         // No position is given, so the whole wallpaper list is rebound.
         fragment.wallpaperAdapter.notifyDataSetChanged()
-        // Set before the file is written, so it stays true even if the write below fails.
+        // Set only once live_clock_image holds the new photo.
         fragment.tinyDb.putBoolean("PREF_TY_IS_IMAGE_CAPTURED", true)
-
-        val cachedLiveClockImage = File(activity.cacheDir, "live_clock_image")
-        try {
-            // FileOutputStream truncates, so each success replaces the earlier file.
-            val stream = FileOutputStream(cachedLiveClockImage)
-            // Quality 100 is the top of the 0–100 range.
-            resource.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.flush()
-            stream.close()
-        } catch (e: java.lang.Exception) {
-            // A failed write is only printed; the method still goes on to the service copy and the
-            // preview.
-            e.printStackTrace()
-        }
 
         // The service copy is made from the cached bitmap after this method writes
         // live_clock_image.
@@ -59,7 +52,8 @@
     }
 
     /**
-     * On failure the controls leave their loading state and a toast is shown.
+     * On failure the controls leave their loading state and a toast is shown. onResourceReady also
+     * calls this when the loaded photo cannot be saved.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
         fragment.binding.progressBar.visibility = View.GONE
@@ -82,4 +76,28 @@
     override fun onLoadCleared(placeholder: Drawable?) {
         Log.d("processCameraImage", "Glide: onLoadCleared: called")
     }
+
+    /**
+     * Replaces live_clock_image with [bitmap] and returns whether that worked. The JPEG goes to a
+     * pending file first, so a failed write leaves the earlier photo untouched.
+     */
+    private fun replaceCachedImage(bitmap: Bitmap): Boolean {
+        val cachedLiveClockImage = File(activity.cacheDir, "live_clock_image")
+        val pendingImage = File(activity.cacheDir, "live_clock_image_pending")
+        val replaced = try {
+            val compressed = FileOutputStream(pendingImage).use { stream ->
+                // Quality 100 is the top of the 0–100 range.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+            // Both files are in cacheDir, so the rename swaps the whole photo in one step.
+            compressed && pendingImage.renameTo(cachedLiveClockImage)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!replaced) {
+            pendingImage.delete()
+        }
+        return replaced
+    }
 }
